When the side-panel mode of this content lambda receives a state that is not a LoadedUiState, it fails with a bare cast error. That error does not say which mode failed or what it expected. The failure should name the mode, the expected state and the runtime type it actually got.

In kind 1, the body casts this.uiState straight to LoadedUiState. The comment above the cast already warns about this: the kind-0 branch only builds a kind-1 instance when the state is loaded, and any other caller must keep to that rule. If a caller breaks the rule, the cast throws whatever ClassCastException the runtime produces. Depending on the runtime, that message is terse or absent. It never says that this is the kind-1 side-panel lambda, or that the contract expects a LoadedUiState. Whoever reads the trace has to work that out from the offending line alone.

I want the failure to describe itself, so I will check the type explicitly before the cast. When it does not match, I will throw a ClassCastException whose message names the kind, the expected type and the runtime class. I keep the exception type ClassCastException, so any code that already catches that type still works. I put the message in a small private static helper next to the constructors so that the text lives in one place. Logging and then continuing is not an option, because iy8.d needs a real LoadedUiState. Reusing ts5.k, as kind 0 does for unknown states, does not fit either: that call takes composer group keys, and I cannot tell from here what it reports.

Null needs care. Casting null never throws, so a null uiState currently passes through to iy8.d. The check therefore only fires when the state is non-null and not a LoadedUiState, and the null path stays exactly as it is. The local kind already holds this.kind inside invoke, so the helper receives 1 on this path. The comment above the cast needs a small rewording so that it still describes what is thrown.

Take a LoadingUiState that reaches kind 1. It still fails with a ClassCastException, but the message now reads "ContentSlotLambda kind 1 expects LoadedUiState but got " followed by that state's class name. A LoadedUiState takes exactly the same path as before. A test should pin down the message for a non-loaded state and check that a null state is not rejected by the new check.

@@ -361,9 +361,13 @@
                         yq4 contentModifier = zt0.U(androidx.compose.foundation.layout.b.c(baseModifier, 1.0F), ((ow1) contentOffset.getValue()).m, 0.0F,
                                 0.0F, 0.0F, 14);
                         // The kind-0 branch builds a kind-1 instance only when uiState is a
-                        // LoadedUiState; any other caller must keep that, or this cast throws
-                        // ClassCastException.
-                        LoadedUiState loaded = (LoadedUiState) this.uiState;
+                        // LoadedUiState; any other caller must keep that, or this throws a
+                        // ClassCastException that names the kind and the state type received.
+                        UiState rawState = this.uiState;
+                        if (rawState != null && !(rawState instanceof LoadedUiState)) {
+                            throw new ClassCastException(describeUnexpectedState(kind, rawState));
+                        }
+                        LoadedUiState loaded = (LoadedUiState) rawState;
                         DismissHandler dismiss = this.dismissHandler;
                         g07 primaryStyle = dismiss.primary;
                         g07 secondaryStyle = dismiss.secondary;
@@ -468,4 +472,13 @@
         this.pendingState = pendingState;
         this.panelState = panelState;
     }
+
+    /**
+     * Message for a uiState that this kind cannot draw, naming the kind, the expected type and the
+     * runtime class actually received.
+     */
+    private static String describeUnexpectedState(int kind, UiState state) {
+        return "ContentSlotLambda kind " + kind + " expects LoadedUiState but got "
+                + state.getClass().getName();
+    }
 }
